The event registry only lets a handler be removed one subscription at a time, by naming the exact event ID and priority it was subscribed with. A component that shuts down has to remember every pair it used, or leave stale handlers behind that keep receiving events. There should be a way to drop all of a handler's subscriptions at once, either for one event ID or everywhere, and to learn how many were dropped.

Subscriptions live in `fSubscriptions`, keyed by event ID, each holding a Vector of `{ Integer priority, EventHandler }` pairs. `unsubscribe` uses `find` to locate the single pair whose priority is equal and whose handler is the same object, and removes just that pair. If the priority passed differs from the one used at subscribe time, nothing happens, silently. Since `getHandlers` hands a handler every event sent at its priority or above, a handler subscribed at several priorities, or to several IDs, stays reachable until each pair is removed by hand. The dispatcher in front of the registry simply forwards `subscribe` and `unsubscribe` one pair at a time, so today the bookkeeping is left to every handler.

I want two bulk removals. `unsubscribeAll(String eventID, EventHandler handler)` drops the handler from one event ID at any priority. `unsubscribeAll(EventHandler handler)` drops it from every event ID. Both return the number of pairs removed, so a caller can tell whether it was subscribed at all. Both are synchronized, like the rest of the class. They share one private helper that walks a subscription Vector backwards and removes the pairs for the handler. Walking backwards keeps the indexes of the pairs not yet visited valid as elements are removed. The handler test is `==`, the same identity test `find` uses, so the bulk forms remove exactly what repeated `unsubscribe` calls would. I reuse the existing Vector, not a filtered copy, because `subscribe` and `unsubscribe` already mutate the stored Vector in place.

For the all-events form I enumerate `fSubscriptions.keys()` and fetch each Vector. Only the Vectors change, never the Hashtable itself, so the enumeration stays valid. Like `unsubscribe`, the new methods leave an emptied Vector in the table. It is harmless: `getHandlers` finds no pairs and `dumpRegistry` prints nothing for it. An unknown event ID gives a null Vector, and the count is then 0. Subscriptions to IDs that are not registered are held apart from `fRegistered`, so they are removed too, and registration is untouched. The class comment gets a sentence about the bulk removal. No existing signature or result changes, so every current caller behaves as before.

Take H subscribed to "a" at 1, "a" at 5 and "b" at 3. Today `unsubscribe("a", 2, H)` removes nothing, and `getHandlers("a", 10)` still yields H. With the new code, `unsubscribeAll("a", H)` returns 2, `getHandlers("a", 10)` no longer yields H, and "b" at 3 remains. Calling `unsubscribeAll(H)` on the original state returns 3 and leaves H in no Vector. A second call returns 0.

A test should pin down several things. The counts above. That other handlers subscribed at the same priorities survive. That an unregistered but subscribed ID is cleaned. That a handler equal to H but not the same object is left alone, matching `find`.

@@ -10,7 +10,8 @@
 /**
  * The registered event IDs and, per event ID, the handlers subscribed at a priority. A handler
  * subscribed at a priority receives the events of that ID sent at this priority or above, once
- * each however many of its subscriptions match.
+ * each however many of its subscriptions match. A handler's subscriptions can be dropped all at
+ * once, for one event ID at any priority or for every event ID.
  */
 public class EventRegistry {
 
@@ -44,6 +45,38 @@
 		int i = (subs == null) ? -1 : find(subs, priority, handler);
 		if (i >= 0)
 			subs.removeElementAt(i);
+	}
+
+	/**
+	 * Removes the subscriptions of this handler to this event ID at every priority.
+	 * Returns the number of subscriptions removed.
+	 */
+	public synchronized int unsubscribeAll(String eventID, EventHandler handler) {
+		return removeHandler((Vector) fSubscriptions.get(eventID), handler);
+	}
+
+	/**
+	 * Removes the subscriptions of this handler to every event ID at every priority.
+	 * Returns the number of subscriptions removed.
+	 */
+	public synchronized int unsubscribeAll(EventHandler handler) {
+		int removed = 0;
+		Enumeration e = fSubscriptions.keys();
+		while (e.hasMoreElements())
+			removed += removeHandler((Vector) fSubscriptions.get(e.nextElement()), handler);
+		return removed;
+	}
+
+	private static int removeHandler(Vector subs, EventHandler handler) {
+		int removed = 0;
+		for (int i = (subs == null) ? -1 : subs.size() - 1; i >= 0; i--) {
+			Object[] sub = (Object[]) subs.elementAt(i);
+			if (sub[1] == handler) {
+				subs.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
